A category row reads most of its values live from the category, but its word counts per extra status are copied when the row is built and never again. If words are added or change status while the row is kept, it goes on reporting the old counts, and a category that was empty still looks empty. Let the owner of a row bring these counts up to date on request, and learn whether any of them actually changed, so it can skip needless redrawing. Rows that nobody updates must keep behaving as they do today.

The row object promises two different things at once. Its header comment says the getters read the category live, and then names the per-ExtraStatus counts as the exception. The constructor walks over IState.ExtraStatus.values(), puts base.getAllNumberOf(es) into mDetailedWordSize for each one, and getNumberOfWords(status) only looks the number up in that map. Once the row exists, nothing in this path asks the category again, so the counts are exactly as old as the row.

That matters because the simple category adapter treats a row as disabled when getNumberOfWords(IState.ExtraStatus.NORMAL) equals 0. Suppose a category has no NORMAL words when its row is built, and three are added afterwards. Today the lookup still gives 0 and the row stays disabled, while the getters that read live already reflect the new content. The only remedy is to build a new row, which also means supplying the category, the direction and both flags again, and losing whatever state the old row carried.

The obvious alternative is to drop the map and have getNumberOfWords(status) call base.getAllNumberOf(status) directly. I don't want that. The lookup is used while rows are being drawn, and counting probably costs more than a map read, which is likely why the copy was made. It would also change what present callers receive: a number that holds still between two binds would start to move. Keeping the copy and letting the owner decide when to renew it leaves both properties alone.

So I add refreshDetailedWordSize, which counts again, compares the result with the stored map and returns a boolean. The return value is worth having because the owner's next question is whether to redraw. Without it, the owner would have to remember the old numbers for every status and compare them itself. I compare whole maps and not a total, since a word that moves from one status to another can leave the sum untouched while two of the counts differ.

The counting itself moves into a private countDetailedWords that builds and returns a fresh EnumMap, and the constructor assigns its result. This keeps one loop for both uses, so the first copy and later ones cannot drift apart. It relies on this.base being set first, which the constructor already does before it counts. Building a separate map also means that if the category throws halfway through counting, the old counts stay whole, because the field is only replaced after the loop has finished.

In the example above, construction stores 0 for NORMAL. After three words are added, getNumberOfWords(NORMAL) still returns 0 until someone refreshes, just as now. The refresh then finds 3 against 0, stores the new map and returns true, and the next lookup gives 3, so the disabled check turns false. A second refresh with no further change finds equal maps, leaves the field alone and returns false. A row without a category counts nothing: its map is empty before and after, the refresh returns false, and lookups go on returning null as the field comment describes.

Two comments become wrong and have to follow: the header says the counts are copied once at construction, and the field says it is filled once in the constructor. Both should mention the refresh. I also put a short comment on the lookup, because someone reading getNumberOfWords(status) next to live getters would easily assume it is live too. No existing signature changes, and adapters that never call the new method see the same numbers. Making them call it is a separate step, and it still has to be checked that they keep rows long enough to profit from it.

A test should use a category whose counts can be altered after the row is built. It should pin down that the lookup keeps the old number until the refresh, that the refresh returns true and exposes the new number, and that an immediate second call returns false. One further case should move a word between two statuses with the total unchanged and expect true, and another should refresh a text row and expect false.

@@ -2,7 +2,7 @@
  * Holds one row's data for category lists: either an IBase category shown under a language
  * direction, or a plain text entry. The getters read the category live and fall back to fixed
  * values when no category is set. The per-ExtraStatus counts are the exception, since they are
- * copied once at construction.
+ * copied at construction and copied again only when refreshDetailedWordSize is called.
  */
 package com.syladex.fc.viewadapter.categories;
 
@@ -23,7 +23,8 @@
     private IBase base = null;
     private j_2 type = null;
     /**
-     * Filled once in the constructor and empty when base is null, so lookups then return null.
+     * Filled in the constructor and replaced by refreshDetailedWordSize when the counts differ.
+     * Empty when base is null, so lookups then return null.
      */
     private Map<IState.ExtraStatus, Integer> mDetailedWordSize = new EnumMap<>(IState.ExtraStatus.class);
     /**
@@ -38,13 +39,7 @@
         this.type = type;
         this.defaultCategoryForAdding = defaultCategory;
 
-        if (base != null)
-        {
-            for (IState.ExtraStatus es: IState.ExtraStatus.values())
-            {
-                mDetailedWordSize.put(es, base.getAllNumberOf(es));
-            }
-        }
+        this.mDetailedWordSize = countDetailedWords();
     }
 
     public CategoryListAdapterItemView(CharSequence customText) {
@@ -146,7 +141,37 @@
         return !a_2.a.j0(customText);
     }
 
+    /**
+     * Returns the count as it was last copied, which may be older than the category's present one.
+     */
     public Integer getNumberOfWords(IState.ExtraStatus status) {
         return mDetailedWordSize.get(status);
     }
+
+    /**
+     * Copies the per-ExtraStatus counts from the category again.
+     *
+     * @return true when at least one count differs from the copy held before, so the row needs
+     * to be redrawn; always false for a row without a category.
+     */
+    public boolean refreshDetailedWordSize() {
+        Map<IState.ExtraStatus, Integer> current = countDetailedWords();
+        // Compared per status, since a word changing its status can leave the total as it was.
+        if (current.equals(mDetailedWordSize))
+            return false;
+        mDetailedWordSize = current;
+        return true;
+    }
+
+    private Map<IState.ExtraStatus, Integer> countDetailedWords() {
+        Map<IState.ExtraStatus, Integer> result = new EnumMap<>(IState.ExtraStatus.class);
+        if (base != null)
+        {
+            for (IState.ExtraStatus es: IState.ExtraStatus.values())
+            {
+                result.put(es, base.getAllNumberOf(es));
+            }
+        }
+        return result;
+    }
 }
